`NewsOverlayView` decides what to show only at the moment it is attached to a window, and never cleans up. If the same view is attached again, a second Spanish-support card lands on top of the first. If `viewModel` is set or replaced while the view is attached, the content frame ignores it.

The overlay should hold at most one card, and that card should always match the current view model's active prompt. Assigning `viewModel` while attached, including to null, should update the frame at once, and detaching should empty it. The listener behaviour must stay unchanged.

All of the card logic sits in `onAttachedToWindow`. It asks `viewModel?.newsRepository?.findActiveOption()` for the prompt, and for `PromptOption.AcceptOption` it inflates `ViewNowSupportsSpanishBinding` into `binding.contentFrame` with `true` as the last argument, so the card becomes a child straight away. The result of that inflate call is not kept anywhere. The view therefore does not know that it already has a card, and it has no reference with which to take the card out.

Android may attach and detach one view object many times. This overlay is part of the keyboard's input layout, because `InputViewBinding` casts one of its bound views to `NewsOverlayView`, so the same instance probably lives through several showings of the keyboard. Each attach with an active `AcceptOption` adds one more child to the content frame. The opposite case is also wrong: if the prompt is no longer active on the second attach, the card from the first attach is still there.

The second gap is in the `viewModel` setter, which only assigns `binding.model`. The comment in `onAttachedToWindow` admits this by saying that the model must be set before attach. A caller that assigns the model a moment later gets an empty frame until the next attach, with no sign of what went wrong. A caller that replaces the model while attached keeps a card chosen from the old model.

Both problems have the same cause, namely that showing a card is a one-time side effect of attaching rather than a state the view maintains. I want one private function, `updateCard`, that compares the active prompt with the one already shown and brings the frame in line. `onAttachedToWindow` calls it, and the setter calls it when `isAttachedToWindow` is true. Before attach the setter only stores the model, as it does now, because the attach does the work anyway.

A smaller remedy would be to call `removeAllViews()` on the content frame before inflating. I reject it for two reasons. It would also delete any child that the container layout itself declares in that frame, and it would do nothing for a model that arrives late. Keeping the root of the inflated card in `cardView` lets `removeCard` remove exactly the view this class put there.

I also keep the prompt itself in `shownPrompt`. The setter may be called again with the same model, or with a new model whose repository reports the same option. Rebuilding the card then would be wasted work and could make it flicker or lose a press in progress. Keeping the existing card is safe, because its buttons go through `onPrimaryClick` and `onSecondaryClick`, and the inflated card is never given the model. When the prompt does differ, the old card goes first, then the new prompt is recorded, then the `when` runs.

On detach I remove the card instead of leaving it for the next attach to compare. That way each attach still inflates a fresh card from the current context, as it does today, and the rule is easy to state: a card exists only while the view is attached. `removeCard` also resets `shownPrompt` to null. Without that reset, the next attach would see `AcceptOption` equal to `AcceptOption`, return early and leave the frame empty.

Take a view whose repository returns `AcceptOption`, and attach it, detach it and attach it again. Under the present lines this view adds one card on the first attach and another on the second, so two cards are stacked. Under the new lines the first attach adds one, the detach removes it and the second attach adds one, so there is a single card. Now take a view attached with a null model and then given that same repository's model. Today it adds nothing, because the setter never looks at the prompt; afterwards the setter calls `updateCard`, finds that `AcceptOption` differs from null, and adds the card. Setting the model back to null removes it again.

The caller-facing surface keeps its shape. `TyperightLatinIME` supplies a `NewsOverlayListener` object, and neither that interface nor the click wiring changes, including the arrangement in which the close button reports `onSecondaryAction`. One consequence deserves a check: `findActiveOption` is now also called when the model is assigned while attached. It reads like a plain query, but if it records that a prompt was seen, the extra call would matter. The file header and the comment about setting the model before attach both become inaccurate, so they have to be reworded.

Tests should count the children of `binding.contentFrame` relative to a freshly constructed view. The cases are attaching twice with `AcceptOption`, assigning the model after attach, assigning null while attached, and detaching. A further test should assign the same model twice while attached and assert that the card is the same view instance, since that pins down the comparison with `shownPrompt`. Another should click both buttons after a second attach, to confirm that the new card still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Keyboard overlay frame that fills its content frame with a news card when it is attached to a
- * window. Only the AcceptOption prompt adds content: a Spanish-support card whose close and
+ * Keyboard overlay frame that keeps at most one news card in its content frame while it is attached
+ * to a window. The card follows the active prompt of the current view model. Only the AcceptOption
+ * prompt adds content: a Spanish-support card whose close and
  * learn-more buttons report to the listener. Other options, and a missing view model, leave the
  * frame empty.
  */
@@ -30,16 +31,33 @@
         true
     )
 
+    /**
+     * May be set before or after attach. While the view is attached, a new value updates the card at
+     * once, and null removes it.
+     */
     var viewModel: KeyboardViewModel?
         get() = binding.model
         set(value) {
             binding.model = value
+            if (isAttachedToWindow) {
+                updateCard()
+            }
         }
 
     /**
      * Optional. Clicks are dropped while it is null.
      */
     var listener: NewsOverlayListener? = null
+
+    /**
+     * Option the content frame currently reflects. Null while detached or when no option is active.
+     */
+    private var shownPrompt: PromptOption? = null
+
+    /**
+     * Root of the inflated card, or null when the shown option has no card.
+     */
+    private var cardView: View? = null
 
     private fun onPrimaryClick(view: View) {
         listener?.onSecondaryAction()
@@ -51,12 +69,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // viewModel must be set before attach. A null model or repository gives null, which falls
-        // to the empty else branch.
+        updateCard()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach asks for the active prompt again and inflates a new card if one is due.
+        removeCard()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the content frame in line with the active prompt. A card that already matches is kept.
+     */
+    private fun updateCard() {
+        // A null model or repository gives null, which leaves the frame without a card.
         val activePrompt = viewModel?.newsRepository?.findActiveOption()
+        if (activePrompt == shownPrompt) {
+            return
+        }
+        removeCard()
+        shownPrompt = activePrompt
         when (activePrompt) {
             PromptOption.AcceptOption -> {
-                ViewNowSupportsSpanishBinding.inflate(
+                cardView = ViewNowSupportsSpanishBinding.inflate(
                     LayoutInflater.from(context),
                     binding.contentFrame,
                     true
@@ -65,7 +100,7 @@
                     // button calls onPrimaryAction.
                     closeButton.setOnClickListener(::onPrimaryClick)
                     learnMoreButton.setOnClickListener(::onSecondaryClick)
-                }
+                }.root
             }
             PromptOption.SkipOption -> {
 
@@ -85,6 +120,15 @@
         }
     }
 
+    /**
+     * Removes only the card that updateCard added. Other children of the content frame stay.
+     */
+    private fun removeCard() {
+        cardView?.let { binding.contentFrame.removeView(it) }
+        cardView = null
+        shownPrompt = null
+    }
+
     interface NewsOverlayListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
